The loading counter can drop below zero when hideLoading is called without a matching showLoading, for example after setNetworkNum(0), and the next loading indicator may then never appear. The counter should never go negative, including when setNetworkNum is given a negative number.

hideLoading subtracts one from isShowLoading whatever the value is, and the comment there admits that the count is not clamped. setNetworkNum makes the unpaired case easy to reach: it overwrites the counter, so a request still in flight when someone calls setNetworkNum(0) finishes later and takes the count to -1. The comment on setNetworkNum describes exactly that result. It also stores any number it is given, so a negative argument puts the counter in the same state directly.

A negative count matters because it does not heal. Starting from 0, one stray hideLoading gives -1 today. showLoading presumably adds one, so the next request only brings the count back to 0, and BaseActivityVisibilityObserver, which calls showLoadingDialog and hideLoadingDialog, probably treats 0 as nothing to show. With a floor at zero, the stray call leaves 0 and the next showLoading reaches 1. Ordinary paired use is untouched: a count of 2 still becomes 1, and 1 still becomes 0. For setNetworkNum, -3 is stored as -3 now and will be stored as 0, while 0 and positive numbers are stored as given.

I put the floor where the value is written, not in the observer. Ignoring negatives on the reading side would still leave the debt in the counter to swallow a later showLoading. I also keep assigning the value when it is already 0, not returning early, so observers are still notified on every hideLoading as they are now; they just receive 0 where they would have received -1. The read and the write stay together inside runOnUiThread, so calls from other threads are still applied in turn.

This does not match each hide to its own request. If a new request starts after setNetworkNum(0) and an old one then finishes, the count falls from 1 to 0 early; solving that needs per-request tracking, which is a larger change. Both comments have to describe the new floor. A test should pin down hideLoading at 0, 1 and 2, setNetworkNum with a negative number, and a showLoading that follows a stray hideLoading.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Overwrites the counter instead of stepping it, so calling hideLoading after setNetworkNum(0)
-     * leaves it at -1.
+     * Overwrites the counter instead of stepping it. A negative num is stored as 0, and a late
+     * hideLoading after setNetworkNum(0) leaves the counter at 0.
      */
     fun setNetworkNum(num: Int) {
-        isShowLoading.value = num
+        isShowLoading.value = num.coerceAtLeast(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +130,14 @@
      * 隐藏网络显示框
      */
     fun hideLoading() {
-        // Calls must be paired with showLoading, since the count is not clamped at zero. The update
-        // runs on the main thread, so calls from any thread are applied one after another.
-        runOnUiThread { isShowLoading.value = isShowLoading.value!! - 1 }
+        // The count stops at zero. A request that ends after setNetworkNum(0) has no matching
+        // count left, and a negative value would cancel out the next showLoading.
+        // The update runs on the main thread, so calls from any thread are applied one after
+        // another.
+        runOnUiThread {
+            val remaining = isShowLoading.value!! - 1
+            isShowLoading.value = remaining.coerceAtLeast(0)
+        }
     }
 
     /**
